The order query reply exposes its amounts and dates only as text. Every caller has to turn amounts into numbers and join date and time strings on its own, and has to remember that an absent key leaves null behind. Comparing the text directly gives wrong answers, such as "1000" against "1000.00".

Let callers read the amounts and fees as exact decimal numbers, and each date and time pair as one moment. Absent or blank values must be distinguishable from zero, and unreadable text must be reported clearly. The existing text getters must behave as they do now.

The record is a faithful copy of the reply: getDzq_amt returns this.dzq_amt, getPoint2_amt returns this.point2_amt, and the opening comment says outright that any parsing is left to the caller. That is safe, but it pushes the same small job onto everyone who uses the record, and the job has traps in it.

The comment on tot_amt already spells out the first trap. Text "1000" and text "1000.00" are the same sum and unequal strings. The suggested cure, building a BigDecimal from the getter, throws NullPointerException when the key is absent. A class that documents both the hazard and the flaw in the workaround is the natural place for a safe conversion.

The second trap is the date and time. sdate and stime are separate strings, as are tdate and ttime, and the comment leaves both the joining and the format check to the caller. A caller who parses them separately can lose the time of day, or accept text with something unexpected on its end.

I want the conversion to sit beside the text, not replace it. Changing getTot_amt to return a number would break existing callers, and converting inside a setter would make filling the record fail on a single bad amount the caller may not even need. With conversion on request, the stored strings stay as received and a bad value only matters to whoever asks for it as a number.

Naming needs some care. A JSON library commonly treats public methods with no arguments and a get prefix as properties, so a getter returning a number could add keys whenever the record is written back out. I therefore leave the prefix off and keep the spelling of the field: tot_amtValue, depcu_feeValue and so on. The date readers are sdateTime and tdateTime, and they take an argument as well.

For coverage I take the values whose names end in _amt or _fee. That gives a rule a reader can check from the name alone. getRjsum, for example, follows the rj amounts but does not match the rule, so it stays text only. It may well be an amount too, but I prefer not to claim that without confirming it, and another reader is easy to add later.

BigDecimal is the right type because these are sums of money and double would lose exactness. I apply no scale and no unit: if the text is "1000", the number is 1000, and whether that counts whole or fractional currency units remains for the caller to know. Callers should compare with compareTo, since BigDecimal.equals also looks at scale, and the comment on tot_amt should say so.

Take tot_amt "1000" first. Today the getter gives "1000", and equals against "1000.00" is false. Afterwards the getter still gives "1000", while tot_amtValue() gives a BigDecimal for which compareTo against 1000.00 is 0. With the key absent, the workaround of new BigDecimal(getTot_amt()) throws NullPointerException; tot_amtValue() returns null instead, and so does a value made only of spaces.

Returning null for a missing amount is deliberate. Zero would be convenient in sums, but it would turn "the reply did not say" into "the amount is nothing", and for an order those are very different statements. Unreadable text is a third case: "1,000.00" or "abc" must not become null either, so it raises NumberFormatException. The message names the reply key and the text, because the bare exception from BigDecimal does not tell which of many amounts was wrong.

For dates I do not know one fixed layout that I could safely hard-code, and nothing in the neighbouring lines states one. The caller therefore passes a DateFormat, which also lets them settle the time zone and whether impossible dates are rolled over or refused. The two parts are trimmed and joined with a single space, so the layout has an obvious place to separate them. Guessing a pattern here would be worse than asking for one, since a wrong guess could yield a plausible but false moment.

With sdate "20240305", stime "142530" and a format of "yyyyMMdd HHmmss", today's caller holds two strings. Afterwards sdateTime gives 5 March 2024, 14:25:30 in the time zone of the format. If stime is "142530Z" instead, the ordinary one-argument parse would stop before the Z and report success. I parse with a ParsePosition and require that the whole joined text of 16 characters is consumed, so this case raises IllegalArgumentException naming both keys.

If either half of a pair is absent or blank, the result is null. Falling back to midnight would invent a time the reply never carried, and the text getters are still there for a caller who wants the date by itself. DateFormat is not thread-safe, so I use the caller's instance only within the call and keep no shared one in the class.

Several comments become false and have to move with the code. The opening comment can no longer say that all parsing is left to the caller, although it should still say that no value is checked against another. The note on sdate and the one on tot_amt should point to the new readers. The rj amounts get their own readers without any comparison to their counterparts, because nothing here establishes how those pairs should relate.

A test should pin down the three outcomes for amounts: a number for "1000", null for both an absent and a blank value, and NumberFormatException with the key in its message for "abc". Since the readers differ only in field and key, it is worth giving every field a distinct amount and checking each reader, which catches a crossed pair. For dates it should cover a full match, a missing half and trailing text, and confirm that the text getters return what was set. I would also serialize a filled record once and check that no extra keys appear, because my view of how the JSON layer picks properties is an expectation that still has to be checked.

@@ -2,11 +2,18 @@
  * Holds the decoded reply to an order query as one flat record of about sixty text values. The
  * JSON layer fills each private field from the key named in its @JSONField annotation, and callers
  * read the values back through the matching getters; the setters only store what they are given.
- * No method computes, checks or links one value to another. Every amount, date, flag and code
- * therefore reaches the caller exactly as the text in the reply, and any parsing or cross-checking
- * is left to the caller.
+ * The getters hand every amount, date, flag and code to the caller exactly as the text in the
+ * reply. Beside them, the methods ending in Value read the _amt and _fee texts as numbers, and
+ * sdateTime and tdateTime read a date and its time as one moment. These convert on each call and
+ * leave the stored text alone. No method checks one value against another; any cross-checking is
+ * left to the caller.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -175,7 +182,8 @@
 
 	/**
 	 * sdate and stime, like tdate and ttime below, are held as separate unparsed strings.
-	 * Combining a date and time into one instant, and checking their format, is up to the caller.
+	 * sdateTime and tdateTime combine each pair into one Date, using a format that the caller
+	 * supplies because the layout of the text is not fixed here.
 	 */
 	@JSONField(name="sdate")
 	private String sdate;
@@ -226,9 +234,9 @@
 	/**
 	 * Amounts stay text, so comparisons must be made on parsed numbers. For example, a reply with
 	 * tot_amt "1000" returns "1000", and "1000".equals("1000.00") is false even though the sums
-	 * match. Converting with new BigDecimal(getTot_amt()) gives a numeric compareTo result of 0
-	 * against 1000.00, but throws NullPointerException if the key was absent and the field is
-	 * still null.
+	 * match. tot_amtValue() gives a number whose compareTo result is 0 against 1000.00, and
+	 * returns null if the key was absent. Compare with compareTo rather than equals, because
+	 * BigDecimal.equals also compares the scale.
 	 */
 	@JSONField(name="tot_amt")
 	private String tot_amt;
@@ -318,6 +326,36 @@
 		return this.dzq_amt;
 	}
 
+	/**
+	 * The Value methods read an amount or fee as an exact number, in whatever unit the reply uses.
+	 * An absent or blank text gives null, not zero, and any other text that is not a number throws
+	 * NumberFormatException naming the reply key. They carry no get prefix so that the JSON layer
+	 * does not take them for further properties of the reply.
+	 */
+	public BigDecimal bt_amtValue() {
+		return toNumber("bt_amt", this.bt_amt);
+	}
+
+	public BigDecimal depcu_feeValue() {
+		return toNumber("depcu_fee", this.depcu_fee);
+	}
+
+	public BigDecimal depfir_amtValue() {
+		return toNumber("depfir_amt", this.depfir_amt);
+	}
+
+	public BigDecimal depsh_feeValue() {
+		return toNumber("depsh_fee", this.depsh_fee);
+	}
+
+	public BigDecimal dis_amtValue() {
+		return toNumber("dis_amt", this.dis_amt);
+	}
+
+	public BigDecimal dzq_amtValue() {
+		return toNumber("dzq_amt", this.dzq_amt);
+	}
+
 	public String getDzq_flag() {
 		return this.dzq_flag;
 	}
@@ -398,6 +436,18 @@
 		return this.point2_amt;
 	}
 
+	public BigDecimal mbt_amtValue() {
+		return toNumber("mbt_amt", this.mbt_amt);
+	}
+
+	public BigDecimal p2shop_amtValue() {
+		return toNumber("p2shop_amt", this.p2shop_amt);
+	}
+
+	public BigDecimal point2_amtValue() {
+		return toNumber("point2_amt", this.point2_amt);
+	}
+
 	public String getPoint_flag() {
 		return this.point_flag;
 	}
@@ -429,6 +479,22 @@
 		return this.rjpoint2_amt;
 	}
 
+	/**
+	 * The rj amounts are read on their own; none is compared with its counterpart without the
+	 * prefix.
+	 */
+	public BigDecimal rjdzq_amtValue() {
+		return toNumber("rjdzq_amt", this.rjdzq_amt);
+	}
+
+	public BigDecimal rjp2shop_amtValue() {
+		return toNumber("rjp2shop_amt", this.rjp2shop_amt);
+	}
+
+	public BigDecimal rjpoint2_amtValue() {
+		return toNumber("rjpoint2_amt", this.rjpoint2_amt);
+	}
+
 	public String getRjsum() {
 		return this.rjsum;
 	}
@@ -477,6 +543,16 @@
 		return this.stime;
 	}
 
+	/**
+	 * Reads sdate and stime as one moment. The format is applied to the date, one space and the
+	 * time, for example "yyyyMMdd HHmmss"; its time zone and leniency are the caller's choice.
+	 * Returns null if either part is absent or blank, and throws IllegalArgumentException if the
+	 * format does not match the whole text.
+	 */
+	public Date sdateTime(DateFormat format) {
+		return toDate("sdate", this.sdate, "stime", this.stime, format);
+	}
+
 	public String getTdate() {
 		return this.tdate;
 	}
@@ -517,6 +593,13 @@
 		return this.ttime;
 	}
 
+	/**
+	 * Reads tdate and ttime as one moment, under the same rules as sdateTime.
+	 */
+	public Date tdateTime(DateFormat format) {
+		return toDate("tdate", this.tdate, "ttime", this.ttime, format);
+	}
+
 	public String getUsed_amt() {
 		return this.used_amt;
 	}
@@ -527,6 +610,61 @@
 
 	public String getYh_amt() {
 		return this.yh_amt;
+	}
+
+	public BigDecimal th_amtValue() {
+		return toNumber("th_amt", this.th_amt);
+	}
+
+	public BigDecimal tot_amtValue() {
+		return toNumber("tot_amt", this.tot_amt);
+	}
+
+	public BigDecimal used_amtValue() {
+		return toNumber("used_amt", this.used_amt);
+	}
+
+	public BigDecimal xj_amtValue() {
+		return toNumber("xj_amt", this.xj_amt);
+	}
+
+	public BigDecimal yh_amtValue() {
+		return toNumber("yh_amt", this.yh_amt);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * DateFormat.parse(String) accepts text with leftovers at its end, so the position is checked
+	 * to make sure that the format used up everything.
+	 */
+	private static Date toDate(String dateKey, String date, String timeKey, String time, DateFormat format) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(
+					dateKey + " and " + timeKey + " do not match the given format: " + text);
+		}
+		return result;
 	}
 
 	/**
